In the voucher search grid, clicking a linked cell outside the number column misbehaves when nothing usable lies behind it. A value that is not text fails with a cast error, a blank one is still looked up, and a trigger without a data flow opens an empty topology tab. Users should get the existing "未找到启动方案。" message instead, and any matching trigger that does have a data flow should still open.

The else branch of the hyperlink listener takes whatever the clicked cell holds and assumes it is a good trigger key. It casts `number` to `String`, passes it to `IscxService.getTrigger`, queries `iscx_data_flow_trigger`, and guards against only one bad outcome, an empty result. Every other column lands here, so the branch depends on the form never linking a column of another type and on every trigger having its data flow filled in. Nothing in the branch enforces either.

Three inputs slip through. If the cell holds a `Long` such as 1001, the cast throws a `ClassCastException` and the user gets a failure instead of the message. If the cell is null or an empty string, the cast succeeds and the lookup runs on a key that identifies nothing; what comes back depends on how `getTrigger` and the filter treat it, which I would rather not rely on. If a trigger row matches but its `data_flow_id` is 0, the `isEmpty` check passes and `iscx_topology_view` opens in a new tab with id 0. I take 0 to mean unset, which is the usual convention for id fields on this platform, and `getLong` probably also gives 0 for a missing value.

All three mean the same to the user: there is no launch scheme to show. So I want one answer, and the present notification already says it. I could add separate checks inside the listener, but that repeats the notification or nests conditions in a lambda that already handles two kinds of click. Moving the lookup into a private method, `findDataFlowId`, that returns 0 for "nothing to show" leaves the listener a single test. I considered converting other types with `String.valueOf`, but that would turn an object into an arbitrary key and query on it, so a value that is not a `String` simply counts as no trigger.

Several matching rows need a decision. Today the first row wins regardless of content. With rows holding 0 and then 52, the present code opens the topology for 0; taking the first row that has an id opens 52. With rows 52 and 60 the result is still 52, so a click that works now keeps its target. The blank check trims only to decide whether the key is empty; the key itself goes to `getTrigger` unaltered, so keys with stray spaces resolve as they do now.

Tests should pin down a null cell, a cell of spaces and a non-text cell, each giving the notification and no new form, plus a single row with id 0 giving the same. The pair 0 and 52 should open the topology with 52, and an ordinary key with one valid row should still pass that row's id as `id`. It remains to be checked whether `getTrigger` can return null for an unknown key; that result still goes into the filter as it does today.

@@ -109,18 +109,14 @@
             else{
 
                 // Any hyperlink column other than the number is treated as a trigger reference.
-                // The cell value is cast to String, mapped by IscxService.getTrigger to a trigger
-                // number, and then used to look up data_flow_id.
-                QFilter[] filters = {new QFilter("number", QCP.equals, IscxService.getTrigger((String) number))};
-                DynamicObjectCollection query = QueryServiceHelper.query("iscx_data_flow_trigger", "data_flow_id", filters);
-                if(query.isEmpty()){
+                // A result of 0 means that no data flow can be shown for the clicked value.
+                long dataFlowId = this.findDataFlowId(number);
+                if(dataFlowId == 0L){
                     this.getView().showErrorNotification(
                             ResManager.loadKDString("未找到启动方案。","EPDMVoucherSearchPlugin_1", "epm-epbs-formplugin",new Object[0])
                     );
                     return ;
                 }
-                // When several trigger rows match, the data flow id from the first row is used.
-                long dataFlowId = query.get(0).getLong("data_flow_id");
                 final Map<String, Object> params = new HashMap<>(2);
                 params.put("type", "DataMapping.ScriptMapping");
                 params.put("id",dataFlowId);
@@ -234,4 +230,25 @@
                 showParameter
         );
     }
+
+    /**
+     * Finds the data flow id behind a clicked cell value. IscxService.getTrigger maps the value to
+     * a trigger number, which selects the trigger rows. When several rows match, the first one that
+     * holds a data flow id is used. Returns 0 if the value is not a String, is blank, or leads to
+     * no row with a data flow id.
+     */
+    private long findDataFlowId(Object triggerKey){
+        if(!(triggerKey instanceof String) || ((String) triggerKey).trim().isEmpty()){
+            return 0L;
+        }
+        QFilter[] filters = {new QFilter("number", QCP.equals, IscxService.getTrigger((String) triggerKey))};
+        DynamicObjectCollection query = QueryServiceHelper.query("iscx_data_flow_trigger", "data_flow_id", filters);
+        for (DynamicObject trigger : query) {
+            long dataFlowId = trigger.getLong("data_flow_id");
+            if(dataFlowId != 0L){
+                return dataFlowId;
+            }
+        }
+        return 0L;
+    }
 }
